A tutorial toggle step carries its initial value, a text for each position, a click callback and a live value, but it offers nothing that ties them together. Anyone who wants the text for the current position, or wants to change the value and notify the callback, has to combine the raw parts by hand. The step should report its live value, the matching text and whether it has moved from its initial value. It should also let callers set, switch or restore the value, notifying the callback once per real change and not otherwise. Existing use and equality must stay as they are.

The class describes an on/off step and holds everything needed to answer questions about it, yet it answers none of them. The constructor seeds checkedState from checked, and from then on the two can drift apart: checked keeps the initial value and checkedState follows the user. The comment on checkedState says so, but a reader who reaches for the plain boolean field because it is the easy one gets the starting position, not the present one.

The same gap affects writing. ToggleChangeHandler sets checkedState and, in one of its kinds, calls onClick right after with the same Boolean. In the other kind it only sets the state. That is legitimate, but it means the rule that a change goes to both the state and the callback lives outside the class that owns both. Any second place that wants to change a toggle has to repeat the pair in the right order, and forgetting the callback leaves whatever it updates out of step with the live value.

Take a toggle built with checked set to true that the user has since switched off. Today the checked field still reads true, so code choosing a text by that field shows checkedMessage while the switch is off. With the new methods, isCurrentlyChecked gives false, currentMessage gives uncheckedMessage and differsFromInitial gives true. Calling resetToInitial then writes true into the state and calls onClick with true, after which currentMessage gives checkedMessage again.

I want one method, changeTo, to hold the rule for changes, with flip and resetToInitial as thin calls to it. It compares the wanted value with the live one and returns false without touching anything when they match. If the live value is already false, changeTo(false) therefore calls nothing, and resetting an untouched toggle is silent. When they differ, it writes the state, calls onClick once and returns true. The boolean result lets a caller know whether anything happened without comparing values before and after.

The order inside changeTo matters. I write the state first and call onClick second, the order ToggleChangeHandler already uses. A callback that asks the toggle for its current text then gets the text for the new position. The price is that a callback that throws leaves the state already changed. I accept that, because undoing the write would introduce a behaviour that the handler's pair of calls does not have. flip returns nothing on purpose: a callback may change the toggle again, and a returned value could then already be stale.

An alternative is to keep checkedState private and force every write through changeTo. I reject it because ToggleChangeHandler writes to the field directly, and one of its kinds apparently relies on not calling onClick. Another is to have resetToInitial write only the state. That looks gentler, but if onClick stores a setting, as the SettingsChangeLambda type suggests it probably does, a silent reset would show the initial position while the stored value stays where it was. Going through changeTo keeps the two together.

Direct writes remain possible, and they have a consequence worth stating. If something sets checkedState to true without the callback, a later changeTo(true) sees no difference and does not call onClick either. That follows from defining a change by the live value, and it is why the comment on checkedState should say that a direct write does not call onClick. Callers that want the callback should use changeTo from the start.

Equality needs no change. The header already says that the live value is left out of it, so two equal configs may return different texts from currentMessage once one of them has moved. That is consistent with the present rule, and none of the new methods feeds into equals, hashCode or toString. The header comment should mention the new role, since it describes only an external writer for the state. One thing to check when building is that f0_2 offers getValue beside the setValue that the handler calls. It probably does, and I cast the result to Boolean because the constructor seeds it with one and the handler writes one.

A test should build toggles starting at true and at false, with a callback that records its arguments. It should pin down that a fresh toggle reports its initial value and text and does not differ from its initial value. It should also check that changeTo to the other value returns true and records exactly one call, and that repeating it returns false and records none. Two flips should record two calls and end at the start, and a reset after one flip should record the initial value. A callback that reads currentMessage should get the new text, and a direct write to checkedState should show up in isCurrentlyChecked without any recorded call.

@@ -2,6 +2,9 @@
  * Describes an on/off setting for a tutorial step: the initial checked flag, texts for the checked
  * and unchecked states, and a callback for clicks. The constructor seeds checkedState from
  * checked. ToggleChangeHandler later writes into that state and, for kind 0, also calls onClick.
+ * The class also answers for the live value itself: which text applies now and whether the value
+ * has left its initial position. changeTo, flip and resetToInitial move it and call onClick once
+ * per real change.
  * Equality, hashing and toString use the four constructor values and leave checkedState out, so
  * the live on/off value never affects equality.
  */
@@ -22,9 +25,11 @@
    public final Text checkedMessage;
    /**
     * Live checked value, starting at checked; the checked field itself keeps its initial value
-    * however often the toggle changes.
+    * however often the toggle changes. A direct write here does not call onClick; changeTo does
+    * both.
     */
    public final f0_2 checkedState;
+   /** Called with the new checked value as a Boolean. */
    public final kotlin.jvm.functions.Function1 onClick;
    public final Text uncheckedMessage;
 
@@ -34,6 +39,33 @@
       this.uncheckedMessage = uncheckedMessage;
       this.onClick = onClick;
       this.checkedState = d0.w.F(Boolean.valueOf(checked), U.L);
+   }
+
+   /**
+    * Moves the live value to newChecked and then calls onClick with it. If the live value is
+    * already newChecked, nothing is written and onClick is not called.
+    *
+    * @return whether the live value had to change
+    */
+   public boolean changeTo(boolean newChecked) {
+      if(this.isCurrentlyChecked() == newChecked) {
+         return false;
+      } else {
+         // The state is written first, so onClick already sees the new value and its text.
+         this.checkedState.setValue(Boolean.valueOf(newChecked));
+         this.onClick.invoke(Boolean.valueOf(newChecked));
+         return true;
+      }
+   }
+
+   /** The text that belongs to the live value, not to the initial one. */
+   public Text currentMessage() {
+      return this.isCurrentlyChecked() ? this.checkedMessage : this.uncheckedMessage;
+   }
+
+   /** Whether the live value is now the opposite of the initial checked flag. */
+   public boolean differsFromInitial() {
+      return this.isCurrentlyChecked() != this.checked;
    }
 
    @Override
@@ -57,6 +89,11 @@
       }
    }
 
+   /** Switches the live value to its opposite and calls onClick with the new value. */
+   public void flip() {
+      this.changeTo(!this.isCurrentlyChecked());
+   }
+
    @Override
    public int hashCode() {
       int checkedHash = this.checked ? 1 : 0;
@@ -66,6 +103,21 @@
       result = Y_2.d(this.uncheckedMessage, result, 31);
       // The onClick hash is added last without a multiplier.
       return this.onClick.hashCode() + result;
+   }
+
+   /** The live value, including any direct write to checkedState. */
+   public boolean isCurrentlyChecked() {
+      return ((Boolean)this.checkedState.getValue()).booleanValue();
+   }
+
+   /**
+    * Brings the live value back to the initial checked flag. onClick is called only if the value
+    * had moved away from it.
+    *
+    * @return whether the live value had to change
+    */
+   public boolean resetToInitial() {
+      return this.changeTo(this.checked);
    }
 
    @Override
